When the debug config report is turned on and a single entry cannot be decrypted into a JSON object, the whole report collapses. The log then shows an empty object, and the entries that did decrypt are lost with it. Callers of the config map have a related gap. An entry that failed to decrypt turns into an empty list, and nothing separates it from an entry that was left out on purpose. The report should keep every entry that does decrypt. Callers also need a way to learn which keys of a config string gave no usable payload.

Two routines here walk the same kind of input: a JSON object whose values are encrypted payloads. `reportConfig` runs only in debug builds. For every non-empty value it calls `parsed.put(key, new JSONObject(decryptPayload(value)))`, and only after the loop ends does it assign `result = parsed`. The whole loop sits inside one `try` that catches `JSONException`. If any single payload decrypts to something that is not a JSON object, the constructor throws and control jumps to the catch. Then `result` is still the fresh empty `JSONObject` created before the `try`, and the logged text ends in `{}`. One broken entry hides every good one, including those already decrypted earlier in the loop.

The same happens when `decryptPayload` returns an empty string, because `new JSONObject("")` throws too. If `ConvertR.decryptByPrivate` can return null, the constructor probably fails with a runtime exception that the catch does not handle at all. I have not checked that helper, so I treat null as possible and guard against it.

`parseConfigMap` is already tolerant per entry. It skips empty decrypt results, and `parseKeyList` catches its own `JSONException` and returns an empty list. The catch in `parseConfigMap` can only fire for the outer JSON. What it lacks is a signal. A key whose payload failed, or whose value was empty, ends up mapped to an empty `ArrayList`, and a caller cannot tell "broken" from "nothing configured". The ad-position code decrypts single sources directly with `decryptPayload` and gets the raw string back. The map path is where a summary of failures is missing.

I want one small helper that turns an encrypted value into a `JSONObject` or returns null. It decrypts with `decryptPayload`, returns null when the result is empty (which `TextUtils.isEmpty` also covers for null), and otherwise tries the constructor, catching `JSONException` and printing the stack trace the way every other catch in this class does. Both new behaviours build on this helper, so "decrypts to a usable object" means the same thing in each. It follows the class pattern: it starts a `preExecTime` timer and ends with the `elapsed` check before returning.

With that helper, `reportConfig` replaces a value only when the helper returns a non-null object. An entry that fails keeps its original string value in the reported object. Every other entry is still decrypted, and `result = parsed` is still reached. The outer catch still handles the case where the input itself is not valid JSON, and in that case the output stays the empty object it is today. I keep the failing value in place instead of deleting the key. Deleting while walking `keys()` would need iterator removal on the JSON object's key set, and I would rather not depend on that. Putting a new value for an existing key, as the loop already does, is safe.

For callers, I add a public static method that takes the same config string as `parseConfigMap` and returns the keys whose value is empty or whose payload does not decrypt to a JSON object. Its shape mirrors `parseConfigMap`. On empty input it returns an empty list. It parses the outer object inside a `try`, walks `keys()`, and checks each value with the helper. It uses the same raw `ArrayList` and timing pattern as its neighbours. If the outer JSON is malformed, the catch leaves whatever keys were gathered so far, which is an empty list because the parse fails before the loop.

I considered adding a flag to `parseConfigMap` that drops failed keys from the map. That would make callers choose between two result shapes and could break code that expects every key to be present. A separate query leaves `parseConfigMap` and its output untouched and adds the missing information next to it. I also considered logging each failing key inside `reportConfig`. The log messages in this class come from `StringDecryptor.decrypt`, and I do not want to invent new message texts there. The new query gives the same information to anyone who wants to log it.

The two definitions must agree. `parseConfigMap` stores an empty list when the value is empty, when the decrypted text is empty, or when `parseKeyList` fails to parse it as a JSON object. The new method reports exactly those three cases, because the helper parses the same decrypted string with the same constructor. A payload that decrypts to a JSON array, such as `[]`, fails in both places. A payload that parses but lacks the expected fields gives four empty strings from `parseKeyList` and is not reported. That matches what "decrypts" means here, and a test should pin that boundary down.

Here is an example. The input is `{"a":"X","b":"Y"}`, where X decrypts to `{"k":1}` and Y decrypts to plain text. Under the present lines, `reportConfig` puts `a` first, then throws on `b`, and logs `{}`. Under the new lines it logs `{"a":{"k":1},"b":"Y"}`. The new query returns `["b"]`, and `parseConfigMap` still returns `a` mapped to four entries and `b` mapped to an empty list, as before.

Second example: the input is `{"a":""}`. Today `reportConfig` skips the empty value and logs `{"a":""}`, and it still does. `parseConfigMap` maps `a` to an empty list, unchanged. The new query returns `["a"]`, because an empty value gives no usable payload. On an empty or null input string, the query returns an empty list without parsing.

Tests should cover several cases. A mix of good and bad payloads keeps the good ones in the report and lists only the bad keys. Input that is not JSON gives an empty key list and does not throw. A decrypt result that is empty or null counts as a failure. For every key the query reports, `parseConfigMap` maps it to an empty list, and for every key it does not report, the list has four entries. The new method follows the class's habit of returning empty collections instead of null, so callers need no null check.

Nothing else changes. `decryptPayload`, `parseKeyList`, the `privateKey` field and the signature of `parseConfigMap` stay exactly as they are, so the direct `decryptPayload` call from the ad-position code gets the same string it gets today. The early returns in `reportConfig` for release builds and empty input are left alone. The only behaviour callers will notice is the fuller debug report and the new public query.

@@ -43,7 +43,12 @@
                 String key = (String) keys.next();
                 String value = parsed.optString(key);
                 if (!TextUtils.isEmpty(value)) {
-                    parsed.put(key, new JSONObject(decryptPayload(value)));
+                    // entries that do not decrypt to an object keep their raw value,
+                    // so one broken entry does not hide the others
+                    JSONObject entry = decryptEntry(value);
+                    if (entry != null) {
+                        parsed.put(key, entry);
+                    }
                 }
             }
             result = parsed;
@@ -92,6 +97,38 @@
         return result;
     }
 
+    // keys whose value is empty or does not decrypt to a JSON object;
+    // these are the keys that parseConfigMap maps to an empty list
+    public static List<String> findInvalidKeys(String json) {
+        long preExecTime = System.currentTimeMillis();
+        ArrayList invalid = new ArrayList();
+        if (TextUtils.isEmpty(json)) {
+            long elapsed = System.currentTimeMillis() - preExecTime;
+            if (elapsed > 1720691808077L) {
+                System.out.println(elapsed + "");
+            }
+            return invalid;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String value = jsonObject.optString(key);
+                if (TextUtils.isEmpty(value) || decryptEntry(value) == null) {
+                    invalid.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - preExecTime;
+        if (elapsed > 1720691808077L) {
+            System.out.println(elapsed + "");
+        }
+        return invalid;
+    }
+
     public static List<String> parseKeyList(String json) {
         long preExecTime = System.currentTimeMillis();
         ArrayList values = new ArrayList();
@@ -124,4 +161,22 @@
         }
         return decryptByPrivate;
     }
+
+    private static JSONObject decryptEntry(String encrypted) {
+        long preExecTime = System.currentTimeMillis();
+        JSONObject entry = null;
+        String decrypted = decryptPayload(encrypted);
+        if (!TextUtils.isEmpty(decrypted)) {
+            try {
+                entry = new JSONObject(decrypted);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - preExecTime;
+        if (elapsed > 1720691808077L) {
+            System.out.println(elapsed + "");
+        }
+        return entry;
+    }
 }
